The gesture summaries on this screen go stale. The list used to turn a stored action into a label is built once when the preferences are created and is never rebuilt. Nothing refreshes the summaries when an app is installed, removed or updated, because that does not change a shared preference. So after coming back from another screen, or after an app behind a gesture is uninstalled, a row can still show an old label or an empty one. The summaries should reflect the current notes and installed apps whenever the screen is shown and while it stays in front.

Right now `appEntries` is filled exactly once, in `onCreatePreferences`, by `NoteRepository.buildActionList(getActivity().getApplicationContext())`. Every later refresh goes through `updateGestureSummaries`, which calls `resolveAppLabel` three times. That method scans `appEntries` for an entry whose title equals the stored action. If none matches, it asks the package manager for the application label, and if that throws `NameNotFoundException` it returns an empty string. The field comment even says the list is not rebuilt when the screen returns. I don't want to keep that choice.

Refreshes are triggered in only two ways today. One is an OK result with request code 12 in `onActivityResult`. The other is any shared preference change while the fragment is resumed, since the listener is registered in `onResume` and removed in `onPause`. Both paths redraw the summaries, but both redraw them against the same old list. Neither path fires when something outside shared preferences changes, such as the notes behind the list or the set of installed packages.

Take a concrete case. Say the one-click action is a package name P that matches no list entry, and P is installed. The summary shows P's label from `loadLabel`. Now the user leaves the screen, uninstalls P, and comes back. Today nothing fires, because no preference changed and no result was delivered, so the row keeps showing the old label. With the new behaviour, `onResume` sees the list is stale, rebuilds it, and refreshes. `getApplicationInfo(P, 0)` now throws, and the row shows an empty summary, which matches what a fresh screen would show.

The second case is the list itself. Say the long-click action is a title T that exists in the repository, but its content, and with it the label, changes while another screen is in front. Today `resolveAppLabel` still finds the old `ContentItem` in `appEntries` and returns the old content. If T was only added after the screen was created, it finds nothing and falls through to the package manager, which most likely returns an empty string. After the change, the rebuilt list holds the current entry, so the current content is shown.

I see two moments that need handling. The first is the screen coming back after being paused, for whatever reason. The second is a change in installed packages while the screen is resumed. For the first, I set a `actionListStale` flag in `onPause`, and in `onResume` I rebuild and refresh if it is set. I also considered rebuilding on every `onResume`. That would build the list twice on first display, once in `onCreatePreferences` and again in the first `onResume`, and `buildActionList` probably reads from storage. The flag avoids that, because it starts false and only becomes true after a real pause.

The flag also sorts out the chooser round trip. Opening `ChooseGesturesActivity` pauses this fragment and sets the flag. When the chooser finishes with OK, `onActivityResult` probably runs before `onResume`. I rebuild the list there too, since the chooser may have changed what the list contains. The rebuild helper clears the flag, so the `onResume` that follows does not rebuild a second time. If the chooser is cancelled, `onActivityResult` does nothing as before. The flag is still set, though, so `onResume` rebuilds and refreshes anyway. That makes the comment saying a cancelled result "leaves the summaries as they were" untrue as written, and I reword it to say the result is not acted on there while `onResume` still catches up.

I put the rebuild in one small private method, `reloadActionList`, that assigns `appEntries` and clears the flag. The three call sites are `onCreatePreferences`, `onActivityResult` and `onResume`, plus the receiver below. Doing it in one place keeps the flag from drifting out of step with the list. The call in `onCreatePreferences` stays ahead of `updateGestureSummaries`, so the existing comment about ordering stays true. It still uses the application context, as the current line does.

For package changes while the screen is in front, I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`, alongside the shared preference listener. The filter covers `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme, which these broadcasts need or they are never matched. I also considered an install or remove that happens while the screen is paused. The resume path already covers that, so the receiver only has to handle what happens while resumed. Registering it from the activity at runtime is allowed for these broadcasts on newer platform versions, unlike a receiver declared in the manifest.

I also weighed filtering the receiver to react only when the changed package is one of the three stored actions. That would miss the case where the list itself holds app entries whose labels come from installed packages, and I can't tell that from here. A rebuild is cheap next to how rarely packages change, so the receiver always rebuilds and refreshes. An update that sends a remove followed by an add causes two rebuilds. That is harmless.

The receiver is a final field built as an anonymous class, so one instance is registered and unregistered each time. Its `onReceive` only runs between registration in `onResume` and unregistration in `onPause`, so `getActivity()` is attached whenever it calls `reloadActionList`. For the same reason I keep the unregister right after removing the preference listener, and set the stale flag afterwards.

Nothing changes for callers. The fragment is still built with a no-argument constructor and placed into `R.id.content_frame`, and the test still fetches it from the support fragment manager and casts it. Request code 12, the `TYPE_CLICK` extras, the lookup order in `resolveAppLabel` and the empty summary for unknown actions all stay as they are. The `onSharedPreferenceChanged` handler still refreshes without rebuilding, since a preference write does not alter the notes or apps.

The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, placed in order among the existing `android.content` imports. I also rewrite the field comment on `appEntries`, since it currently states the opposite of the new behaviour.

For tests, the useful cases are these. Pausing and resuming the activity should rebuild the list, so an entry added to the repository in between shows its content in the matching summary. Delivering an OK result with request code 12 and then resuming should rebuild the list only once. A cancelled result followed by resume should still refresh. Sending a package-removed broadcast for the package named by a gesture, while resumed, should empty that summary, while the same broadcast after `onPause` should have no effect until the next resume.

@@ -9,7 +9,10 @@
 package com.jalrito.assistivetouch;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -35,10 +38,28 @@
     private AppPreferences settingsHelper;
     private AppPreferences commonHelper;
     /**
-     * Built once in onCreatePreferences and scanned by resolveAppLabel on every summary refresh;
-     * it is not rebuilt when the screen returns.
+     * Built in onCreatePreferences and rebuilt by reloadActionList when the screen comes back after
+     * being paused, when the chooser returns OK, and when an installed package changes while the
+     * screen is resumed. resolveAppLabel scans it on every summary refresh.
      */
     private ArrayList<ContentItem> appEntries;
+    /**
+     * Set in onPause so the next onResume rebuilds the list. Cleared whenever the list is rebuilt,
+     * so a result handled just before onResume does not rebuild it a second time.
+     */
+    private boolean actionListStale;
+    /**
+     * Registered only while resumed. An app that is installed, removed or updated can change both
+     * the list and the label the package manager gives back, and none of that fires a shared
+     * preference change.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadActionList();
+            updateGestureSummaries();
+        }
+    };
 
 
     @Override
@@ -67,7 +88,7 @@
 
         // Must be filled before updateGestureSummaries runs at the end of this method, since
         // resolveAppLabel iterates it.
-        appEntries = NoteRepository.buildActionList(getActivity().getApplicationContext());
+        reloadActionList();
         oneClickPref= getPreferenceScreen().findPreference("one_click");
         oneClickPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -117,9 +138,13 @@
         // Logs every result, for example "onActivityResult12 -1" when the chooser returns
         // RESULT_OK, whose value is -1.
         Logger.logDebug(this.getClass().getSimpleName(), String.format("onActivityResult%s %s", requestCode, resultCode));
-        // A cancelled or foreign result leaves the summaries as they were.
+        // A cancelled or foreign result is not acted on here; onResume still rebuilds the list and
+        // refreshes the summaries, since opening the chooser paused this screen.
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
             Logger.logDebug(this.getClass().getSimpleName(), "onActivityResult");
+            // The list may have changed while the chooser was open, so it is rebuilt before the
+            // labels are looked up again. This also clears the stale flag for the coming onResume.
+            reloadActionList();
             updateGestureSummaries();
         }
 
@@ -135,6 +160,18 @@
         super.onResume();
         Logger.logDebug("com.jalrito.assistivetouch","onResume");
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: data URI and are not matched without this scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageChangeReceiver, filter);
+        if (actionListStale) {
+            // Notes and installed apps may have changed while another screen was in front.
+            reloadActionList();
+            updateGestureSummaries();
+        }
     }
 
     @Override
@@ -142,6 +179,9 @@
         super.onPause();
         Logger.logDebug("com.jalrito.assistivetouch","onPause");
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        getActivity().unregisterReceiver(packageChangeReceiver);
+        // Changes made while the screen is not in front are picked up by the next onResume.
+        actionListStale = true;
 
     }
 
@@ -150,6 +190,12 @@
         // Any changed key refreshes all three summaries, which covers a chooser that saves its
         // choice while this screen is resumed.
         updateGestureSummaries();
+    }
+
+    private void reloadActionList(){
+        // Built from the application context so the list does not hold on to the activity.
+        appEntries = NoteRepository.buildActionList(getActivity().getApplicationContext());
+        actionListStale = false;
     }
 
     private void updateGestureSummaries(){
